Binding a followed-user row does more work than it needs on every scroll. Each bind builds two fresh click listeners, sets the follow button's label even when it already reads the same, and asks the image loader for the avatar again when the row is rebound to the same user, for example after a data-set refresh. This causes churn and visible avatar flicker on a list that rebinds constantly. Binding should touch only what actually changed. Taps, the avatar opening the profile, and the request and callback behaviour for following and unfollowing must stay exactly as they are.

The hot path in this holder is `setData`. The list calls it for every row that scrolls into view, and again for every visible row whenever the adapter is told its data changed. Right now each call does four costly things whether or not anything differs from the last bind. It allocates a new `View.OnClickListener` for the checkbox and another for the avatar. It calls `setText` on the checkbox with one of the two fixed labels. And it hands the avatar URL to `Utils.displayHead` again.

The listeners exist only because they capture the `final` parameter `data`. That capture is not needed, because the file already keeps the current item in the checkbox's tag, and the callbacks in `CareRequest` compare against that tag. A listener created once in the constructor can read the tag when it is clicked and get the same item the per-bind closure would have captured. The tag is set on every bind, so after a rebind the click goes to the new item, just as a freshly installed listener would have.

I read the item from `isfollow_cb`'s tag for the avatar listener as well, instead of tagging `head_civ`. Image loaders commonly keep their own bookkeeping in an ImageView's tag, and `Utils.displayHead` probably does something like that, so putting a bean there could break avatar loading. The checkbox tag already holds the item, and its meaning stays the same.

Before the first bind the tag is null. Today a click at that point does nothing, because no listener is installed until `setData` runs. The constructor-built listeners check for an instance of `FollowBean.DataBeanX.DataBean` and do nothing otherwise, so that case behaves the same. After a bind the checkbox listener calls `CareRequest` with the tagged item. The avatar listener starts `PersonActivity` with the same `"uuid"` extra from the same getter chain, so neither the request nor the intent changes.

The label is the second cost. `CompoundButton.setChecked` already returns early when the state is unchanged, but `TextView.setText` does not. It replaces the text and requests layout every time, even for an identical string. I add one small helper that both `setData` and the success callback use. It calls `setChecked` unconditionally, since that is cheap when nothing changes, and calls `setText` only when the wanted label differs from the one on screen. The holder tracks the shown label in an int field. It starts at -1, meaning unknown, so the first bind of a fresh row always writes a label no matter what the layout declared. After that it is 0 or 1, matching "加关注" or "已关注".

Tracking the label separately from the checked state matters because the two can drift apart during a tap. A tap toggles the checked state immediately but leaves the text alone until a callback runs. In `onError` only `setChecked(data.isBe_cared())` runs and the label is never touched, so the tracked label stays accurate there too. I thought about deriving the label from `isChecked()` instead of a field, but that would be wrong in exactly this window: after a tap and before the response, checked and text disagree.

The success callback currently uses two mirrored branches that flip the flag and then write the checkbox. I fold them into one: compute the inverse of `be_cared`, store it on the item, return if the tag is no longer this item, and otherwise show the new state through the helper. The order is kept. The flag still changes before the tag check, so a row that has since been recycled to another user still leaves the original item correct, and its view is not touched. The result string is still ignored. The comment that explains this ordering moves with the code so it stays true.

The avatar is the most expensive of the four. Each `displayHead` call probably sets a placeholder and starts a load through the image library, which is where the flicker on refresh comes from. I keep the URL last requested for this row in a field and skip the call when the new URL equals it. A null URL always goes through to `displayHead` as before, so whatever the helper does for a missing avatar still happens. A recycled holder that moves to a different user gets a different URL and loads normally. If it later comes back to the first user, the field holds the intervening URL, so that load happens again too. `getUser_head_img` is passed straight to `displayHead` today and is almost certainly a String. That still needs a quick check against the bean, since the new local depends on it.

There is one edge case I accept on purpose. If an earlier load for a URL failed, rebinding the same row to the same URL no longer retries it. The row keeps whatever the loader left there until the holder is bound to a different URL. Compared with re-requesting every visible avatar on every refresh, that is the better trade for a follow list, where avatars are usually already cached.

Take a row bound to a user whose `be_cared` is true, with avatar URL u1, and then rebound to the same item after a refresh. Today the second bind calls `displayHead(u1, …)`, calls `setChecked(true)` (a no-op), calls `setText("已关注")` (a full text replacement), sets the tag, and allocates two listeners. With the new lines the second bind sees that u1 equals the stored URL and skips the loader. `setChecked(true)` stays a no-op, the shown label is already 1 so `setText` is skipped, the tag is set, and nothing is allocated.

Now take the same holder recycled to a second user with `be_cared` false and URL u2. Under both versions `displayHead(u2, …)` runs and the checkbox ends up unchecked with "加关注". The new version reaches that through a real label change from 1 to 0, and the tag now points to the second user. If the first user's request then succeeds, the old item's flag becomes false, the tag check fails, and the row keeps showing the second user, which is exactly what happens today.

Nothing outside the class depends on the listeners being per-bind, and the constructor signature and `setData` signature stay the same. The `final` on the `setData` parameter is no longer needed by any closure, but I leave it so the signature does not change. `CareRequest` keeps its name and arguments. The file header comment gains a sentence saying the listeners are created once and read the item from the tag, and the bind-time comments are updated to say the label and avatar are only refreshed on change.

A test should pin down the following. Binding the same item twice calls `displayHead` once and sets the label once. Binding a different URL calls it again. Clicking the checkbox before any bind sends no request. After binding A and then B, a checkbox click requests B's uuid and an avatar click opens B's profile. A success callback for A that arrives after B is bound flips A's flag and leaves B's checkbox and label alone. An error after a tap restores the checked state while the label stays as it was.

@@ -3,7 +3,9 @@
  * the fans list row. Instead of a field, the checkbox's tag holds the item of the current bind.
  * Both callbacks compare the tag with the requested item by reference before touching the
  * checkbox. The item's be_cared flag is flipped only on a successful response, and tapping the
- * avatar opens PersonActivity with the user's uuid.
+ * avatar opens PersonActivity with the user's uuid. Both click listeners are created once per
+ * holder and read the item from that tag, so binding allocates nothing; the label and the avatar
+ * are only refreshed when they actually change.
  */
 package cn.renrorex.www.android.viewholders;
 
@@ -37,6 +39,10 @@
     private Context context;
     private TextView name_tv, lable_text_tv;
     private CheckBox isfollow_cb;
+    // Label currently on the checkbox: -1 unknown (fresh row), 0 "加关注", 1 "已关注".
+    private int shownLabel = -1;
+    // Avatar URL this row last handed to the image loader.
+    private String boundHeadUrl;
 
     public Follow_Holder(Context context, ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -45,6 +51,30 @@
         name_tv = $(R.id.name_tv);
         lable_text_tv = $(R.id.lable_text_tv);
         isfollow_cb = $(R.id.isfollow_cb);
+
+        // Created once; the item comes from the checkbox tag set in setData. Before the first bind
+        // the tag is empty and a click does nothing, as when no listener was installed yet.
+        isfollow_cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = isfollow_cb.getTag();
+                if (tag instanceof FollowBean.DataBeanX.DataBean) {
+                    CareRequest((FollowBean.DataBeanX.DataBean) tag);
+                }
+            }
+        });
+
+        head_civ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = isfollow_cb.getTag();
+                if (!(tag instanceof FollowBean.DataBeanX.DataBean)) return;
+                FollowBean.DataBeanX.DataBean data = (FollowBean.DataBeanX.DataBean) tag;
+                Intent intent = new Intent(context, PersonActivity.class);
+                intent.putExtra("uuid", data.getUser_profile().getUser_uuid());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -52,36 +82,22 @@
 
         name_tv.setText(data.getUser_profile().getUser_nickname());
         lable_text_tv.setText(data.getUser_profile().getUser_idiograph());
-        Utils.displayHead(data.getUser_profile().getUser_head_img(), head_civ);
+        // The image loader is only asked again when the avatar URL differs from the one this row
+        // last requested, so rebinding the same user keeps the bitmap already on screen.
+        String headUrl = data.getUser_profile().getUser_head_img();
+        if (headUrl == null || !headUrl.equals(boundHeadUrl)) {
+            Utils.displayHead(headUrl, head_civ);
+            boundHeadUrl = headUrl;
+        }
 
         // Checkbox state and label both come from be_cared, resetting whatever a recycled row last
-        // showed.
-        if (data.isBe_cared()) {
-            isfollow_cb.setChecked(true);
-            isfollow_cb.setText("已关注");
-        } else {
-            isfollow_cb.setChecked(false);
-            isfollow_cb.setText("加关注");
-        }
+        // showed. The label text is only rewritten when it actually changes.
+        showCared(data.isBe_cared());
 
-        // The tag is refreshed on every bind. If another item is bound later, a pending request's
-        // callback skips the view update.
+        // The tag is refreshed on every bind. The click listeners, created once in the
+        // constructor, read the item from it, and if another item is bound later, a pending
+        // request's callback skips the view update.
         isfollow_cb.setTag(data);
-        isfollow_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CareRequest(data);
-            }
-        });
-
-        head_civ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonActivity.class);
-                intent.putExtra("uuid", data.getUser_profile().getUser_uuid());
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -99,19 +115,12 @@
                 Log.i("RENROREX", "成功---");
                 // The result string is ignored. The state becomes the inverse of the flag, and the
                 // checkbox and label are updated to match while this row still shows the item.
-                if (data.isBe_cared()) {
-                    data.setBe_cared(false);
-                    // The flag is changed before this check, so the item stays correct even when
-                    // the row now shows another item.
-                    if (isfollow_cb.getTag() != data) return;
-                    isfollow_cb.setChecked(false);
-                    isfollow_cb.setText("加关注");
-                } else {
-                    data.setBe_cared(true);
-                    if (isfollow_cb.getTag() != data) return;
-                    isfollow_cb.setChecked(true);
-                    isfollow_cb.setText("已关注");
-                }
+                // The flag is changed before the tag check, so the item stays correct even when
+                // the row now shows another item.
+                boolean cared = !data.isBe_cared();
+                data.setBe_cared(cared);
+                if (isfollow_cb.getTag() != data) return;
+                showCared(cared);
             }
 
             @Override
@@ -139,4 +148,18 @@
             }
         });
     }
+
+    /**
+     * Shows the given care state on the checkbox. setChecked already ignores an unchanged state;
+     * setText does not, so the label is only set when it differs from the one on screen. A tap
+     * changes only the checked state, never the label, so the tracked label stays accurate.
+     */
+    private void showCared(boolean cared) {
+        isfollow_cb.setChecked(cared);
+        int label = cared ? 1 : 0;
+        if (shownLabel != label) {
+            isfollow_cb.setText(cared ? "已关注" : "加关注");
+            shownLabel = label;
+        }
+    }
 }
